The GDPR consent dialog is built once and then reused for every later request on the same activity. A caller that asks again with new texts (for example after a language change), a different url or a different listener still gets the first dialog: its old texts, its old link, and taps reported to the old listener. The reject button also closes whatever dialog is current rather than the one tapped, and the link button opens from whatever activity is current. Each request should show exactly what it asked for, and each button should act on its own dialog.

Today showSystemGdpr builds the dialog only when m_gdprDialog is null, and then shows the stored instance. The comment above the building code says so outright: later calls show the first dialog with its first texts, url and listener. Everything the dialog does is captured when it is built. The title, message and button labels go into the builder. The url is held in the final local thisUrl. The listener is the final parameter captured by the three anonymous click handlers. So the arguments of every call after the first are quietly thrown away, as long as the activity has not changed.

That is a real fault, not just an odd design. The texts are passed in on every call precisely so they can differ: a game that switches language, or a consent flow that is reopened from a settings screen with a new listener, has no way to get its new values onto the screen. Worse, its listener is never told anything. The taps go to whichever listener the first caller passed, which may belong to a screen that no longer exists.

Two smaller faults come from the same habit of reaching for static state inside the handlers instead of the dialog they belong to. The reject handler calls m_gdprDialog.dismiss() on the static field. setActivity nulls that field whenever the activity changes. Suppose a dialog is showing on activity A and setActivity is called with B. If the user now taps reject on A's dialog, the handler dereferences null. If a call on B has already built a second dialog, the handler dismisses B's dialog instead of its own. The link handler starts its intent from currentActivity read at tap time. That can be a different activity from the one hosting the dialog, or null after a reset.

Here is a concrete case. The first call passes title "Privacy", accept text "OK" and listener L1. The user accepts, and the dialog closes. A later call passes title "Datenschutz", accept text "Zustimmen" and listener L2. Under the present lines m_gdprDialog is not null and is not showing, so the old instance is shown again. The user sees "Privacy" with "OK", and tapping it calls L1.onGdprAgree() while L2 hears nothing. Under the new lines the second call builds a fresh dialog. It shows "Datenschutz" with "Zustimmen", and the tap reaches L2.

The fix I want is to build the dialog anew on every call that gets past the "already showing" check. The builder code stays the same, but it no longer sits inside the null check. m_gdprDialog is still assigned the new dialog and still shown, so the existing guard that ignores calls while a dialog is open keeps working unchanged. It now looks at the most recently built dialog, which is the only one that can be open on the current activity. The guard for missing required texts at the top of the method stays as it is.

Inside the handlers, the reject button dismisses the dialog it receives as its own parameter instead of the static field. That removes both the null dereference and the chance of closing a sibling dialog. The link button opens the url from the activity the dialog was built on. I capture that activity in a final local at build time, next to thisUrl, because that is the window the user is actually looking at when they tap. The file already keeps activities in finals this way, as exit() does with m_activity.

I considered keeping the single instance and pushing new values into it: calling setTitle and setMessage on the dialog, and relabelling its buttons after it is shown. That fails for the parts that matter most. The listener and the url are captured by final variables inside anonymous classes, so swapping them would mean adding mutable static fields for the listener and url. That is more shared state of the same kind that causes the dismissal bug. A negative button also cannot be added to or taken off an existing dialog when the reject text turns blank or non-blank between calls. Building a new dialog costs almost nothing compared with the user reading it, so rebuilding is the simpler and more honest choice.

setActivity can stay as it is. It still drops the stored dialog when the activity changes, and its comment, that a new activity builds its own dialog, is still true. That is now just a special case of every call building its own. The comments inside showSystemGdpr do change. The "built once and reused" comment becomes false and is replaced by one saying each call builds its own dialog from its own arguments. The method's javadoc also gains that sentence so callers know a repeat call is not a no-op. The other comments, about the dialog not being cancelable, the listener being told before the url is opened, and the blank reject text leaving out the negative button, stay true, and I keep them.

Some edge cases. A call made while a dialog is showing is still ignored entirely, including its new texts. That is the documented behaviour, and I leave it, since replacing a dialog under the user's finger would be worse. A call with a blank reject text after an earlier call that had one now correctly shows no reject button, where before the old button lingered. If a dialog on an old activity is still open when a new one is built, it keeps its own handlers. Its reject tap now dismisses itself and nothing else, and its link opens from its own activity.

Nothing outside the method changes signature, and the listener callbacks fire in the same order with the same methods: onGdprAgree, onOpenGdprUrl before the url is opened, and onGdprCancel. The only difference a caller notices is that each call's arguments are honoured and each button acts on its own dialog.

A test should show the dialog with one set of texts and a listener, accept, and then call again with different texts and a second listener. It should assert that the shown dialog carries the second title and that accepting reaches only the second listener. A second case should call setActivity with another activity while the first dialog is open, show a dialog there, and then tap reject on the first. The test should check that the first dialog closes, the second stays showing, and nothing throws. A third check is that a call made while a dialog is showing still changes nothing.

@@ -376,7 +376,8 @@
 	
 	private static AlertDialog m_gdprDialog = null;
 	/**
-	 * Show GDPR dialog.
+	 * Show GDPR dialog. Each call that finds no dialog open builds a new one from its own
+	 * arguments, so changed texts, url or listener take effect on the next showing.
 	 * @param  title	Dialog title
 	 * @param  message	Dialog content
 	 * @param  usingPackyPublicList	Text of the button that opens the url
@@ -398,50 +399,49 @@
 			return;
 		}
 		
-		// Built once per activity and reused: later calls show the first dialog with its first
-		// texts, url and listener.
-		if (m_gdprDialog == null) {
-			AlertDialog.Builder gdprDialogBuilder = new AlertDialog.Builder(currentActivity);
-			final String thisUrl = url;
-			// Not cancelable, so back and outside taps do nothing. Only a button closes it.
-			gdprDialogBuilder.setTitle(title)
-			.setMessage(message)
-			.setPositiveButton(btnAcceptText,new android.content.DialogInterface.OnClickListener()
+		// Each call builds its own dialog from its own texts, url and listener. The buttons act on
+		// the dialog and activity they were built with, not on whatever is current when tapped.
+		final Activity dialogActivity = currentActivity;
+		AlertDialog.Builder gdprDialogBuilder = new AlertDialog.Builder(dialogActivity);
+		final String thisUrl = url;
+		// Not cancelable, so back and outside taps do nothing. Only a button closes it.
+		gdprDialogBuilder.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(btnAcceptText,new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
 			{
+				if (null != listener) {
+					listener.onGdprAgree();
+				}
+			}
+		}).setNeutralButton(usingPackyPublicList,new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (null != listener) {
+					listener.onOpenGdprUrl();
+				}
+				// The listener is told before the url is opened. Like accept, this button also
+				// closes the dialog.
+				Uri uri = Uri.parse(thisUrl);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				safedk_Activity_startActivity(dialogActivity, intent);
+			}
+		}).setCancelable(false);
+		// A blank or missing reject text leaves out the negative button.
+		if(btnRejectText != null && !btnRejectText.trim().isEmpty()) {
+			gdprDialogBuilder.setNegativeButton(btnRejectText,new android.content.DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
 					if (null != listener) {
-						listener.onGdprAgree();
+						listener.onGdprCancel();
 					}
+					dialog.dismiss();
 				}
-			}).setNeutralButton(usingPackyPublicList,new android.content.DialogInterface.OnClickListener()
-			{		
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (null != listener) {
-						listener.onOpenGdprUrl();
-					}
-					// The listener is told before the url is opened. Like accept, this button also
-					// closes the dialog.
-					Uri uri = Uri.parse(thisUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					safedk_Activity_startActivity(currentActivity, intent);
-				}
-			}).setCancelable(false);
-			// A blank or missing reject text leaves out the negative button.
-			if(btnRejectText != null && !btnRejectText.trim().isEmpty()) {
-				gdprDialogBuilder.setNegativeButton(btnRejectText,new android.content.DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (null != listener) {
-							listener.onGdprCancel();
-						}
-						m_gdprDialog.dismiss();
-					}
-				});
-			}
-			m_gdprDialog = gdprDialogBuilder.create();
-		}
+			});
+		}
+		m_gdprDialog = gdprDialogBuilder.create();
 
 		m_gdprDialog.show();
 	}
